In LambdaDispatch, the four composable bodies that watch their first argument for changes (kinds 0, 4, 5 and 11) each spell out the same flag arithmetic, the same run-or-skip question and the same skip call. Kind 11 also writes out an open-and-close pair for every destination that renders nothing. The masks are easy to get subtly wrong in one copy, and the repetition buries what each body really does. State each of these rules once. Composer calls, their order, group keys and return values must stay exactly as they are, including how each kind compares its argument.

Four branches of invoke go through the same opening. They unbox arg2 into a flag, fill in change bits when mask 6 is empty, ask shouldExecute with flag & 1 and (flag & 19) != 18, and call skipToGroupEnd when the answer is no. Kinds 0, 4, 5 and 11 all do this, and only kind 0 explains what the masks mean. Someone reading kind 5 or kind 11 has to work the rule out again or go looking for that explanation.

The four copies are not quite identical, and that is the part I have to be careful about. Kinds 0 and 11 look at bit 8 of the flag and use changedInstance when it is set, changed otherwise. Kinds 4 and 5 always call changed on the entry and never look at bit 8. Kinds 4 and 5 also write the condition inverted, as !changed ? 2 : 4, which gives the same bits as changed ? 4 : 2 but makes the copies harder to compare.

The tempting shortcut is to let the shared code read bit 8 itself for everyone. That would quietly change kinds 4 and 5. Take flag 24, which has bits 16 and 8 set, and an entry that equals the previous one but is a different instance. Today kind 4 calls changed, which reports no change, so the flag becomes 26; masked with 19 that is 18, and shouldExecute receives false.

If bit 8 were honoured there, changedInstance would report a change, the flag would become 28, the masked value would be 16, and shouldExecute would receive true. That is a different question to the composer for the same input. Whether any caller passes bit 8 to kinds 4 or 5 still has to be checked, but a refactor should not depend on the answer. So the comparison mode becomes an explicit argument: kinds 0 and 11 pass (flag & 8) != 0, and kinds 4 and 5 pass false.

With that settled, enterWithInput takes the composer, the flag, the input and the comparison mode. It computes the missing bits, asks shouldExecute, and returns true if the body should run. If not, it calls skipToGroupEnd and returns false. Folding the skip into it lets every caller lose its else branch, which matters because the skip is as much a part of the rule as the masks are.

I considered a smaller helper that only returns the completed flag, leaving the shouldExecute question and the skip in each branch. It would remove the change-bit arithmetic but keep the 19 and 18 pair in four places, and that pair is the least obvious piece. None of the four bodies uses the flag after the question has been asked, so nothing is lost by keeping the completed value inside the helper.

I also thought about passing the body itself in as a callback, so that the helper would own the whole conditional. Kind 11 has a path that returns null rather than unit, and kind 5 works with several locals, so a callback would need a result channel and captured variables. A boolean answer keeps the bodies as ordinary inline code and allocates nothing extra.

A plain example for kind 0: with flag 16 and an unchanged arg0, the present code calls changed, gets false, and ORs in 2 to reach 18. The masked value is 18, so the second argument to shouldExecute is false and the first is 0. If arg0 did change, the flag is 20, the masked value is 16, and the second argument is true. The helper produces those same numbers from the same calls.

When the caller already supplies change information, no comparison happens at all. Flag 18 has bit 2 set, so mask 6 is not empty, and both the present code and the helper go straight to shouldExecute with 0 and false. This matters because changed and changedInstance probably record the value in the composer's slots, so an extra call or a missing one would shift everything that is read afterwards. The helper evaluates exactly one of the two, and only under the same condition.

The other repetition is in the tail of kind 11. Blank, empty, idle, hidden and plain routes each open a replace group with their own key and close it at once, and so do the bare route and the fallback. That is seven copies of a two-call pair whose only varying part is a number. A small emptyGroup helper taking the composer and the key leaves one short statement per route, which makes it plain that these destinations render nothing.

I keep the keys distinct instead of collapsing the routes into one branch. The keys presumably let the composer tell one destination's group from another's, so merging them could change what happens when moving between two empty destinations. Each type test therefore stays in its place with its own key, and -1165684330 still belongs to the blank route just as -1165427402 belongs to the bare one.

The end of that chain is also inside out: the fallback sits in a negated test for BareRoute nested in the else. I turn the bare route into an ordinary branch like its neighbours and leave the unknown type as the final else. An unknown type still opens and closes the group keyed 378009355, calls Unreachable.fail and returns null. A bare route still gets its empty group and falls through to returning unit.

Kind 5 also has a branch that opens a group and puts nothing in it, keyed 1572214353, but its endGroup comes after the conditional and is shared with the rendering branch. Using emptyGroup there would mean moving the close into both arms, which rearranges code that is not really a duplicate. I leave it alone and only drop the skip branch beneath it. Kind 4's comment currently describes the change bits, so I reword it to state what remains specific to that kind: the entry is compared with changed regardless of bit 8.

A test should use a recording composer and compare the sequence of calls. For kinds 0 and 11 I would pin flag 16 against flag 24, expecting changed in the first case and changedInstance in the second; for kind 4, both flags must lead to changed. A declined shouldExecute should be followed by exactly one skipToGroupEnd and a unit result. For kind 11, each empty route should give one start with its own key and one endGroup(false), and an unknown destination type should be checked separately because of its failure call.

@@ -38,6 +38,36 @@
 		this.state = mutex;
 	}
 
+	/**
+	 * Decides whether a composable body that watches an input for changes runs in this pass. When
+	 * the composer declines, the skip to the group end happens here, so the caller only has to
+	 * leave its body out.
+	 */
+	private static boolean enterWithInput(Composer composer, int flag, Object input, boolean byInstance) {
+		int bits = flag;
+		// When neither bit of mask 6 is set the caller gave no change information for the input,
+		// so it is computed here: 4 is ORed in if the input changed, 2 if not.
+		if ((bits & 6) == 0) {
+			final boolean changed = byInstance ? composer.changedInstance(input) : composer.changed(input);
+			bits |= changed ? 4 : 2;
+		}
+		// Mask 19 keeps bits 1, 2 and 16, and the second argument is false only when exactly bits
+		// 2 and 16 remain; for example 18 or 22 gives false, while 20 gives true.
+		if (composer.shouldExecute(bits & 1, (bits & 19) != 18)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Opens and closes a replace group without content under the given key.
+	 */
+	private static void emptyGroup(Composer composer, int key) {
+		composer.startReplaceGroup(key);
+		composer.endGroup(false);
+	}
+
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2) {
 		// Sentinel the composer returns from rememberedValue when nothing has been stored in that
@@ -47,22 +77,12 @@
 		switch (kind) {
 			case 0: {
 				final Composer composer = (Composer) arg1;
-				int flag = (Integer) arg2;
-				// When neither bit of mask 6 is set the caller gave no change information for
-				// arg0, so it is computed here: bit 8 picks an instance comparison over equality,
-				// and 4 is ORed in if arg0 changed, 2 if not.
-				if ((flag & 6) == 0) {
-					flag |= ((flag & 8) == 0 ? composer.changed(arg0) : composer.changedInstance(arg0)) ? 4 : 2;
-				}
-				// Mask 19 keeps bits 1, 2 and 16, and the value is false only when exactly bits 2
-				// and 16 remain; for example flag 18 or 22 gives false, while flag 20 gives true.
-				final boolean skipping = (flag & 19) != 18;
-				if (composer.shouldExecute(flag & 1, skipping)) {
+				final int flag = (Integer) arg2;
+				// Bit 8 picks an instance comparison of arg0 over equality.
+				if (enterWithInput(composer, flag, arg0, (flag & 8) != 0)) {
 					// Inserts the movable content captured in state, passing the current
 					// composition locals and arg0 as its parameter.
 					composer.insertMovableContent((MovableContent) state, composer.currentLocals(), arg0, false);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
@@ -193,16 +213,12 @@
 			}
 			case 4: {
 				// Provides the content of a back stack entry under entry.key through the captured
-				// state holder; arg0 gets change bit 4 when it changed and 2 when not.
+				// state holder; the entry is compared with changed whatever bit 8 of arg2 says.
 				final navigation.BackStackEntry entry = (navigation.BackStackEntry) arg0;
 				final Composer composer = (Composer) arg1;
 				final saveable.StateHolder holder = (saveable.StateHolder) state;
-				int flag = (Integer) arg2;
-				if ((flag & 6) == 0) flag |= !composer.changed(entry) ? 2 : 4;
-				if (composer.shouldExecute(flag & 1, (flag & 19) != 18)) {
+				if (enterWithInput(composer, (Integer) arg2, entry, false)) {
 					holder.provide(entry.key, lambdas.ComposableLambdaKt.remember(121262920, new navigation.EntryContent(entry, 1, (byte) 0), composer), composer, 48);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
@@ -212,9 +228,7 @@
 				final navigation.BackStackEntry entry = (navigation.BackStackEntry) arg0;
 				final Composer composer = (Composer) arg1;
 				final snapshots.SnapshotMap contentCache = (snapshots.SnapshotMap) state;
-				int flag = (Integer) arg2;
-				if ((flag & 6) == 0) flag |= !composer.changed(entry) ? 2 : 4;
-				if (composer.shouldExecute(flag & 1, (flag & 19) != 18)) {
+				if (enterWithInput(composer, (Integer) arg2, entry, false)) {
 					final Object key = entry.key;
 					if (!((Set) composer.consume(navstate.EntryLocals.keys)).contains(key)) {
 						composer.startReplaceGroup(1574916499);
@@ -243,8 +257,6 @@
 						composer.startReplaceGroup(1572214353);
 					}
 					composer.endGroup(false);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
@@ -372,11 +384,8 @@
 				final destinations.DestinationModel model = (destinations.DestinationModel) state;
 				final destinations.Destination destination = (destinations.Destination) arg0;
 				final Composer composer = (Composer) arg1;
-				int flag = (Integer) arg2;
-				if ((flag & 6) == 0) {
-					flag |= ((flag & 8) == 0 ? composer.changed(destination) : composer.changedInstance(destination)) ? 4 : 2;
-				}
-				if (composer.shouldExecute(flag & 1, (flag & 19) != 18)) {
+				final int flag = (Integer) arg2;
+				if (enterWithInput(composer, flag, destination, (flag & 8) != 0)) {
 					final ui.BaseModifier root = ui.BaseModifier.INSTANCE;
 					if (destination instanceof destinations.RecentRoute) {
 						composer.startReplaceGroup(-1166581346);
@@ -404,34 +413,24 @@
 						sections.SectionViews.page(foundation.Sizing.fillWidth(root, 1.0F), null, null, composer, 6);
 						composer.endGroup(false);
 					} else if (destination instanceof destinations.BlankRoute) {
-						composer.startReplaceGroup(-1165684330);
-						composer.endGroup(false);
+						emptyGroup(composer, -1165684330);
 					} else if (destination instanceof destinations.EmptyRoute) {
-						composer.startReplaceGroup(-1165633738);
-						composer.endGroup(false);
+						emptyGroup(composer, -1165633738);
 					} else if (destination instanceof destinations.IdleRoute) {
-						composer.startReplaceGroup(-1165582154);
-						composer.endGroup(false);
+						emptyGroup(composer, -1165582154);
 					} else if (destination instanceof destinations.HiddenRoute) {
-						composer.startReplaceGroup(-1165527594);
-						composer.endGroup(false);
+						emptyGroup(composer, -1165527594);
 					} else if (destination instanceof destinations.PlainRoute) {
-						composer.startReplaceGroup(-1165477994);
-						composer.endGroup(false);
+						emptyGroup(composer, -1165477994);
+					} else if (destination instanceof destinations.BareRoute) {
+						emptyGroup(composer, -1165427402);
 					} else {
 						// A type outside the known set still opens and closes a group, then calls
 						// Unreachable.fail and returns null instead of unit.
-						if (!(destination instanceof destinations.BareRoute)) {
-							composer.startReplaceGroup(378009355);
-							composer.endGroup(false);
-							Unreachable.fail();
-							return null;
-						}
-						composer.startReplaceGroup(-1165427402);
-						composer.endGroup(false);
+						emptyGroup(composer, 378009355);
+						Unreachable.fail();
+						return null;
 					}
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
